Whether a click on a message box button closes the box is a single setting shared by every button. A box with one button that should leave it open, such as a "check" or "resend" action, and others that should close it cannot say so when the buttons are added. Callers should be able to choose, for each button they add, whether clicking it closes the box, for text buttons and ready-made ones alike, including a button put back into the same box. Buttons added without a choice must keep following the box-wide setting, even when it changes later.

The click wrapper decides about closing in one condition: owner.get()._bHideWhenClickButton && !owner.get()._hideCalled. The first half is a field of the box, so every button in that box gets the same answer. The wrapper knows its button's saved listener and its owner, but nothing about what this particular button is meant to do to the dialog. That missing piece of knowledge is the whole cause of the gap.

Take a box left at a box-wide value of true, with a "Check" button whose listener only refreshes some text. On a click today the listener runs, then the condition reads true && !false, and the box hides before the user can read the refreshed text. If the caller sets the box-wide value to false instead, "Check" behaves, but an ordinary "OK" beside it evaluates false && !false and no longer closes anything, so its listener has to call hide() by hand.

There are ways around this today, and none is pleasant. Because the field is read after the saved listener has run, a listener can call setHideWhenClickButton(false) during its own click, but that value sticks and changes what the other buttons do next. A caller can also set a fresh listener on the button after adding it, which drops the wrapper and its auto-hide, but that relies on an internal detail and does not read as an intention.

I prefer to store the choice where the decision is made. The wrapper gets a Boolean called hideWhenClick, where null means that no choice was given. At click time a non-null value wins and a null falls back to _bHideWhenClickButton. A primitive boolean would not do, because copying the box-wide value when the button is added would freeze it, and a later setHideWhenClickButton call would stop reaching buttons that are already in the box.

With that in place, the "Check" button added with false gives false && !false, so the box stays open, while "OK" added without a choice still gives true && !false and hides. In the opposite setup, with the box-wide value at false, an "OK" added with true evaluates true && !false and closes, while its neighbours stay put. A button carrying null gives exactly the result of the present condition in both setups.

The check on _hideCalled stays in the condition for every button. If a listener has already called hide() itself, a button that was added with true must not trigger a second hide. It also means that choosing false only switches off the automatic part: a listener that calls hide() explicitly still closes the box, which is what I want for an action that closes only once it succeeds.

I considered deriving the behaviour from ButtonType, for example by making one of the three types stay open. That would tie a visual choice to click handling, whereas the type currently just selects a background, and an existing button could change its behaviour without its caller asking. A separate argument keeps the two independent, so an Important button may close the box or leave it open.

On the public side I add two ways to pass the choice: addButton with text, listener, type and a boolean, and addButton with an EvButton and a boolean. The existing text variant both builds the button and adds it, so I move the building into a private createButton that both text variants share. The existing variant still finishes by calling addButton(EvButton), so a subclass that overrides that method, if there is one, keeps seeing text buttons. The wrapping moves into a private attachButton, which the two EvButton variants call with null or with the given value.

Putting a button back into the same box needs care. Its current listener is then already one of our wrappers, and wrapping it again nests the old one inside the new. Adding it back with false would leave the inner wrapper following the box-wide true and hiding the box anyway. So attachButton takes the saved listener out first when the existing wrapper's owner is this box. For callers who give no choice the outcome is the same as with nesting: the inner wrapper hides, and the outer one then finds _hideCalled set. A button added back without a choice returns to the box-wide setting.

I unwrap only for the same owner. A button moved over from a different box carries a wrapper that may hide that other box, and today a click passes through it. Removing that would alter something nobody asked to have altered, so it stays. The null check on the button also stays where the wrapping happens, so adding a null button remains a no-op with or without a choice.

Existing callers use these boxes in a plain way: they add a cancel button, set texts, show and hide, and one clears all buttons on a box. None of that needs to change. The comment on _bHideWhenClickButton does, since it says that changing the field affects buttons added earlier, which will hold only for those without their own choice. I also document that scope on setHideWhenClickButton, because a caller who sets it to false could otherwise be surprised by a button that still closes the box.

Tests should cover the combinations of box-wide true and false with no choice, true and false, checking after a click both that the saved listener ran once and whether the box is still showing. One case should flip the box-wide setting after the buttons are in, to prove that only the undecided ones follow it. Another should add a button, remove it, add it back with false and click it, expecting one listener call and an open box. A last one should use a listener that calls hide() on a button added with true, expecting no second hide.

@@ -141,20 +141,29 @@
 	    	 */
 	    	private WeakReference<EvMessageBox> owner = null;
 	    	public View.OnClickListener savedListener = null;
-	    	public _OnButtonClickListener(View.OnClickListener oldListener, EvMessageBox owner){
+	    	/**
+	    	 * This button's own choice about hiding the box; null means that the box-wide setting
+	    	 * decides at click time.
+	    	 */
+	    	private Boolean hideWhenClick = null;
+	    	public _OnButtonClickListener(View.OnClickListener oldListener, EvMessageBox owner, Boolean hideWhenClick){
+	    		this.hideWhenClick = hideWhenClick;
 	    		this.savedListener = oldListener;
 	    		this.owner = new WeakReference<EvMessageBox>(owner);
 	    	}
 	    	
 			@Override
 			public void onClick(View v) {
-				// The caller's listener runs first. The box then hides unless auto-hide is off or
-				// hide() has already run, for example from a cancel button's own listener.
+				// The caller's listener runs first. The box then hides unless auto-hide is off for
+				// this button or hide() has already run, for example from a cancel button's own
+				// listener.
 				if(null != savedListener){
 					savedListener.onClick(v);
 				}
+				// The button's own choice wins over the box-wide setting.
+				boolean bHide = (null != hideWhenClick) ? hideWhenClick : owner.get()._bHideWhenClickButton;
 				// hideCalled 表示hide函数被调用过，则不再调用hide
-				if(owner.get()._bHideWhenClickButton && !owner.get()._hideCalled){
+				if(bHide && !owner.get()._hideCalled){
 					owner.get().hide();
 				}
 				
@@ -169,8 +178,8 @@
 	};
 	
 	/**
-	 * Read by each button wrapper at click time, so changing it also affects buttons added
-	 * earlier.
+	 * Read at click time by the wrapper of each button that was added without its own choice, so
+	 * changing it also affects such buttons added earlier.
 	 */
 	private boolean _bHideWhenClickButton = true;
 	
@@ -196,6 +205,10 @@
 		init(context);
 	}
 	
+	/**
+	 * Box-wide setting for whether a button click hides the box. Buttons added with their own
+	 * bHideWhenClick value ignore it.
+	 */
 	public void setHideWhenClickButton(boolean bHideWhenClickButton){
 		_bHideWhenClickButton = bHideWhenClickButton;
 	}
@@ -287,9 +300,23 @@
 	}
 	
 	public void addButton(String text, View.OnClickListener listener, ButtonType type){
+		addButton(createButton(text, listener, type));
+	}
+	
+	/**
+	 * Adds a button that decides for itself whether a click hides the box.
+	 * 
+	 * @param bHideWhenClick true hides the box after the listener has run, false leaves it open;
+	 *                       either way the box-wide setting is ignored for this button
+	 */
+	public void addButton(String text, View.OnClickListener listener, ButtonType type, boolean bHideWhenClick){
+		addButton(createButton(text, listener, type), bHideWhenClick);
+	}
+	
+	private EvButton createButton(String text, View.OnClickListener listener, ButtonType type){
 		EvButton button = new EvButton(m_context);
 		button.setText(text);
-		// Set here so that addButton(EvButton) can read the listener back and wrap it.
+		// Set here so that attachButton() can read the listener back and wrap it.
 		button.setOnClickListener(listener);
 		
 		// The type only picks the background from EvStyleMessageBox; click handling is the same
@@ -318,14 +345,33 @@
 			break;
 		}
 		
-		addButton(button);
+		return button;
 	}
 	
 	public void addButton(EvButton button){
+		attachButton(button, null);
+	}
+	
+	/**
+	 * Like addButton(EvButton), but a click on this button hides the box or leaves it open
+	 * according to bHideWhenClick instead of the box-wide setting.
+	 */
+	public void addButton(EvButton button, boolean bHideWhenClick){
+		attachButton(button, bHideWhenClick);
+	}
+	
+	private void attachButton(EvButton button, Boolean hideWhenClick){
 		if(button != null){
+			View.OnClickListener listener = button.getOnClickListener();
+			// A button put back into this box still carries its old wrapper, which would apply the
+			// earlier choice as well; keep only the caller's listener.
+			if(listener instanceof _OnButtonClickListener
+					&& ((_OnButtonClickListener) listener).owner.get() == this){
+				listener = ((_OnButtonClickListener) listener).savedListener;
+			}
 			// Replaces the button's current listener with a wrapper that calls it. A listener set
 			// on the button later replaces the wrapper and its auto-hide.
-			button.setOnClickListener(new _OnButtonClickListener(button.getOnClickListener(),this));
+			button.setOnClickListener(new _OnButtonClickListener(listener, this, hideWhenClick));
 			
 			// The minimum size comes from the button style's hint size.
 			button.setMinimumWidth(EvStyleButton.defaultStyle().hintSize().width);
